Selecting another storage volume makes every visible row do its full binding again, even though only the selection icon changes. Each rebind formats two sizes, builds two strings, and sets three texts. Every text set asks for a new layout. The progress bar is also reset to the values it already shows. Scrolling a recycled row back onto a volume it already shows costs the same. The list should redo only the work whose result differs from what the row displays. The text, icon and bar a user sees must stay exactly as they are today.

Today `getView` binds a row the same way every time. It fetches the `StorageBean`, formats both sizes through `FileSizeUtils.formatFileSize`, and concatenates them with their labels. It then calls `setText` on the name, total and available views and picks the selection icon. Finally it divides both sizes down to megabytes and calls `setMax` and `setProgress` on the bar. The holder caches only the view lookups, so each call repeats the whole chain.

The cost shows up most through `setCurrentPath`. When the path really changes, it calls `notifyDataSetChanged`, and the ListView rebinds every visible row. In most rows nothing but the icon differs. `TextView.setText` requests a layout pass even when the new text equals the old one, so a single tap on another volume re-measures every row. The same happens on ordinary scrolling when a recycled view lands on a volume whose values match what it last showed.

Take a row whose bean reports 64 GiB total and 16 GiB free. Suppose the user switches the selection from "/a" to another path. Under the present lines, that row formats two size strings and sets three texts. It sets the bar to max 65536 and progress 49152, exactly what it already shows, and sets the unselected icon. Under the new lines the same rebind compares name, total and free size with what the holder remembers. All three match, so the row only swaps its icon. A row whose selection state does not flip does nothing at all.

My approach is to let the holder remember what the row currently displays. That means the name, the raw total and free byte counts, and the icon resource id. The holder also gets a `bound` flag that stays false until the first bind, so a freshly inflated row always sets everything. The flag matters because a default-zero size or a null name could otherwise be mistaken for a real previous value. Each piece of the row is then updated only when its input differs:

- the name text when the name changes, compared null-safely;
- the total text when the total bytes change;
- the available text when the free bytes change;
- the bar when either size changes;
- the icon when the resolved resource id changes.

After binding, the holder stores the new sizes and sets `bound`. The size fields are written once at the end so the bar's check still sees the old values.

I considered precomputing formatted strings per bean whenever the data set changes. That would need a parallel structure kept in step with `ArrayAdapter`'s add, remove and clear methods. It would also still call `setText` and `setProgress` on every bind. That leaves the layout requests, the expensive part, in place. Comparing against what the view already holds removes both the formatting and the redundant view updates, and it needs nothing beyond the holder that already exists.

I also considered having `setCurrentPath` find the visible rows and flip only their icons, skipping `notifyDataSetChanged`. The adapter has no reference to its ListView, and that path would bypass the normal bind. Keeping `notifyDataSetChanged` and making the bind itself cheap keeps one code path for all rows. It also covers the scrolling case for free.

The size comparisons use the raw values from the bean, held in long locals. Formatting still calls `formatFileSize` with the getter results exactly as before, so the argument type is untouched. The megabyte math now divides the long local instead of the getter result. For non-negative sizes this gives the same quotient whatever width the getter returns. The 64 GiB example still yields 65536 and 49152, and the `(int)` casts and the `setMax`-then-`setProgress` order stay as they are.

There are a few edge cases. A recycled view reassigned to a different bean with identical name and sizes shows identical content, so skipping is correct. A bean whose free space changes after a refresh gets new available text and a new bar, while its unchanged total text is left alone. The icon check compares the resource id chosen from `currentPath.equals(storageBean.getStoragePath())`, the same test as before. The one assumption is that nothing outside the adapter rewrites these row views behind the holder's back. The holder's fields are public, so any code writing to them directly would probably need to reset `bound`, but nothing appears to do so.

Three comments need updating. The file header says rows reuse a holder stored in the tag, and should now say that the holder also remembers what the row shows. The comment in `setCurrentPath` should say that rows with unchanged name and sizes then only swap their icon. The old comment above the megabyte division stays next to the code it describes, inside the branch.

A test should render a row, change the current path, and rebind the same convertView. It should check that the texts and bar are unchanged and the icon switched. It should also rebind a recycled view for a bean with different sizes and assert that the new totals and progress appear. Finally, it should check that a first bind with a null name still clears the name view, since the `bound` flag forces that first `setText`.

@@ -1,8 +1,9 @@
 /*
  * Lists storage volumes in a ListView with their name, total and free space and a used-space bar,
  * marking the one whose path equals currentPath as selected. Rows reuse a holder stored in the
- * view's tag; the layout resource passed to ArrayAdapter is 0 because getView builds each row
- * itself.
+ * view's tag, which also remembers the values the row shows so that a rebind only touches the
+ * views whose content changed; the layout resource passed to ArrayAdapter is 0 because getView
+ * builds each row itself.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     public void setCurrentPath(String currentPath) {
-        // Only a changed path triggers a redraw of the list.
+        // Only a changed path triggers a redraw of the list; rows whose name and sizes are unchanged
+        // then only swap their selection icon.
         if (!this.currentPath.equals(currentPath)) {
             this.currentPath = currentPath;
             notifyDataSetChanged();//更新ListView
@@ -62,26 +64,46 @@
             holder = (StorageViewHolder) convertView.getTag();
         }
         StorageBean storageBean = getItem(position);
-        String totalStr = "总容量：" + FileSizeUtils.formatFileSize(storageBean.getTotalSize());
-        String availStr = "可用容量：" + FileSizeUtils.formatFileSize(storageBean.getAvaSize());
-        holder.nameView.setText(storageBean.getStorageName());
-        holder.totalView.setText(totalStr);
-        holder.availView.setText(availStr);
-        if (currentPath.equals(storageBean.getStoragePath())) {//为当前选中的存储设备，设置选择图标为选中图标
-            holder.selectedIcon.setImageResource(R.drawable.storage_selected);
-        } else {//为非选中存储设备，设置选择图标为非选中图标
-            holder.selectedIcon.setImageResource(R.drawable.storage_unselected);
+        long totalSize = storageBean.getTotalSize();
+        long avaSize = storageBean.getAvaSize();
+        String name = storageBean.getStorageName();
+        // A fresh row sets everything; afterwards formatting and setText (which requests a new
+        // layout) are skipped when the row already shows the same values.
+        boolean fresh = !holder.bound;
+        if (fresh || (name == null ? holder.boundName != null : !name.equals(holder.boundName))) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
         }
-        //setProgress，以MB为单位
-        long total = storageBean.getTotalSize() / (1024 * 1024);
-        // Sizes become whole megabytes by integer division: 64 GiB total (68,719,476,736 bytes)
-        // gives 65536 and 16 GiB free gives 16384, so the bar's max is 65536 and its progress, the
-        // used space, is 49152.
-        long avail = storageBean.getAvaSize() / (1024 * 1024);
-        long unavail = total - avail;
-        // The int cast is exact while the total stays under 2^31 MB.
-        holder.progressBar.setMax((int) total);
-        holder.progressBar.setProgress((int) unavail);
+        if (fresh || totalSize != holder.boundTotalSize) {
+            String totalStr = "总容量：" + FileSizeUtils.formatFileSize(storageBean.getTotalSize());
+            holder.totalView.setText(totalStr);
+        }
+        if (fresh || avaSize != holder.boundAvaSize) {
+            String availStr = "可用容量：" + FileSizeUtils.formatFileSize(storageBean.getAvaSize());
+            holder.availView.setText(availStr);
+        }
+        //为当前选中的存储设备设置选中图标，否则设置非选中图标
+        int iconRes = currentPath.equals(storageBean.getStoragePath())
+                ? R.drawable.storage_selected : R.drawable.storage_unselected;
+        if (fresh || iconRes != holder.boundIconRes) {
+            holder.selectedIcon.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
+        if (fresh || totalSize != holder.boundTotalSize || avaSize != holder.boundAvaSize) {
+            //setProgress，以MB为单位
+            long total = totalSize / (1024 * 1024);
+            // Sizes become whole megabytes by integer division: 64 GiB total (68,719,476,736 bytes)
+            // gives 65536 and 16 GiB free gives 16384, so the bar's max is 65536 and its progress,
+            // the used space, is 49152.
+            long avail = avaSize / (1024 * 1024);
+            long unavail = total - avail;
+            // The int cast is exact while the total stays under 2^31 MB.
+            holder.progressBar.setMax((int) total);
+            holder.progressBar.setProgress((int) unavail);
+        }
+        holder.boundTotalSize = totalSize;
+        holder.boundAvaSize = avaSize;
+        holder.bound = true;
 
         return convertView;
     }
@@ -92,5 +114,11 @@
         public TextView totalView;
         public ProgressBar progressBar;
         public ImageView selectedIcon;
+        // Values the row currently shows; bound stays false until the first bind.
+        public boolean bound;
+        public String boundName;
+        public long boundTotalSize;
+        public long boundAvaSize;
+        public int boundIconRes;
     }
 }
